The vote option list can grow without limit. Every tap on "add option" appends another row, so a vote can end up with far more options than the vote screen or the server is meant to handle. The screen also cannot tell ahead of time whether another row may be added. The lower limit of two rows is built in, but there is no upper limit at all.

Please let the screen set a maximum number of options. At the limit, adding a row should be refused with a short toast and the caller should be told. The screen should also be able to ask whether adding is still possible. Screens that set no maximum keep working as they do now.

Today the adapter's row count is one plain int, `count`, set from the constructor. `setTotalCount` raises it by one and calls `notifyDataSetChanged`, with no check of any kind. The only bound is on the way down. The delete click handler refuses when `count <= 2` and shows "投票选项内容不能少于两条". So the adapter enforces a minimum but has no notion of a maximum. Any cap would have to live in every screen that uses the adapter, and the screen would have to keep its own copy of the count to do it.

That copy is fragile. `count` also shrinks inside the delete handler, and the screen only hears about that through `deleteListener.delete()` after the fact. A screen that tracks the count itself has to mirror both paths exactly. The adapter already owns the number, so it is the natural place for the cap as well.

I want the maximum to be optional, so existing construction stays valid and behaves exactly as before. I keep the three-argument constructor and have it delegate to a new four-argument one with a max of zero. Zero, or any value at or below zero, means "no limit". That avoids a sentinel like `Integer.MAX_VALUE` leaking into a toast message. The four-argument constructor holds the body the old one had, plus a call to `setMaxCount`.

The upper and lower bounds interact. A positive maximum below two makes no sense when deletes refuse to go below two rows. With a max of one, a screen that starts at two rows could never add and could never delete. So `setMaxCount` raises any positive value under the minimum up to it. To keep that minimum in one place, I pull the literal 2 into a `MIN_COUNT` constant. The delete check then reads `count <= MIN_COUNT`, which means the same thing as before for every input. The toast text there stays as it is, since it is user-facing and already correct for the value two.

What happens when the initial count passed in is already above the maximum? I leave those rows alone. Trimming them would drop rows the screen asked for, and possibly text a user typed if the screen restored a map through `setMapData`. The cap only stops further growth. Deleting down below the cap makes adding possible again, because the check is computed from the live `count` rather than stored as a flag.

For `setTotalCount` itself I change the return type from void to boolean. A caller that ignores the result still compiles, so this is a compatible change for source. A screen that cares can use the result, for example to grey out the add button. When the cap is reached the method shows a toast in the same style as the delete refusals, "投票选项不能多于" followed by the maximum and "条". It returns false without touching `count` or calling `notifyDataSetChanged`. Otherwise it behaves exactly as it does today and returns true.

I also want a way to ask before acting, so the screen can set up its add button without triggering a toast. A small `canAddItem` method answers true when no maximum is set or when `count` is below it. `setTotalCount` uses that same method for its guard, so the two can never disagree. A `getMaxCount` accessor returns the normalised value, so a screen can see what was actually applied after the clamp to the minimum.

I considered putting the check in the delete path too, or in `getView`, but neither needs it. Deleting only ever lowers the count. `getView` is driven by `getCount`, which still returns `count` unchanged. The one spot in the delete handler worth touching besides the constant is the comment before `deleteListener.delete()`. A listener may now want to re-evaluate `canAddItem` there, because a delete can take the list from full back to not full. I note that in the comment so the hook's new use is discoverable.

Some comments become inaccurate and need mending. The doc on `count` says it grows by one on each `setTotalCount`. That is no longer true once a call can be refused, so it now says each accepted call. The delete comment that talks about "two or fewer rows" still holds with `MIN_COUNT` at two, but I reword it to refer to the constant so it stays right if the constant moves.

Here is a concrete case. A screen builds the adapter with a count of 2 and a max of 5, then taps add four times. Today all four taps succeed and `count` ends at 6. With the new lines the first three taps return true and leave `count` at 5. The fourth shows the toast "投票选项不能多于5条", returns false, and leaves `count` at 5. If the user then deletes an empty row, `count` drops to 4, `canAddItem` turns true again, and the next tap succeeds.

A second case covers the old constructor. Built with a count of 3 and no maximum, `maxCount` is 0, `canAddItem` is always true, and every `setTotalCount` behaves exactly as it does now. The only difference is the returned true, which a caller may ignore. Passing a max of 1 stores 2. Passing -3 stores 0, which means no limit.

The toast goes through `ToastManager.getInstance().showToast(context, ...)`, the same call the delete handler already uses, so no new dependency or import is needed. `Math.max` is from the standard library, and nothing else new is called.

A test should pin down several things. Without a maximum, `setTotalCount` always grows `count`. With a maximum, it stops exactly at the cap and returns false there without changing `getCount`. `setMaxCount` normalises non-positive values to 0 and positive values below two up to two. `canAddItem` flips back to true after the count drops below the cap. An initial count above the cap is preserved and only blocks adding. Finally, the delete refusal at two rows is unchanged.

@@ -28,6 +28,12 @@
 
 public class VoteItemAdapter extends BaseAdapter {
 
+	/**
+	 * Fewest rows the list may shrink to; deletes are refused at this count and a positive maximum
+	 * is never set below it.
+	 */
+	private static final int MIN_COUNT = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds only rows whose text is not blank; keys are row positions, so they have to be
@@ -37,22 +43,74 @@
 	HashMap<Integer, String> tmpMap = new HashMap<Integer, String>();
 	Context context;
 	/**
-	 * Number of rows shown; it grows by one on each setTotalCount and shrinks by one on each
-	 * accepted delete.
+	 * Number of rows shown; it grows by one on each accepted setTotalCount and shrinks by one on
+	 * each accepted delete.
 	 */
 	int count;
+	/**
+	 * Upper bound on the number of rows setTotalCount may reach; zero means no limit. A positive
+	 * bound is never below MIN_COUNT.
+	 */
+	int maxCount;
 	DeleteVoteItem deleteListener;
 
 	public VoteItemAdapter(Context context, int count, DeleteVoteItem deleteListener) {
+		this(context, count, 0, deleteListener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the rows at maxCount (zero or less means no
+	 * limit). A count above the cap is kept as given; it only stops further rows from being added.
+	 */
+	public VoteItemAdapter(Context context, int count, int maxCount, DeleteVoteItem deleteListener) {
 		this.count = count;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.deleteListener = deleteListener;
-	}
-
-	public void setTotalCount() {
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Adds one row unless the maximum has been reached, in which case a toast is shown and the
+	 * rows stay as they are.
+	 *
+	 * @return true if a row was added
+	 */
+	public boolean setTotalCount() {
+		if (!canAddItem()) {
+			ToastManager.getInstance().showToast(context, "投票选项不能多于" + maxCount + "条");
+			return false;
+		}
 		count++;
 		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the most rows setTotalCount may reach. Zero or less removes the limit; a positive value
+	 * below MIN_COUNT is raised to MIN_COUNT. Existing rows are never removed by this call.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			this.maxCount = 0;
+		} else {
+			this.maxCount = Math.max(maxCount, MIN_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the applied maximum after normalisation; zero means no limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether another row may be added right now, so a caller can enable or disable its add
+	 * control without triggering the toast of setTotalCount.
+	 */
+	public boolean canAddItem() {
+		return maxCount <= 0 || count < maxCount;
 	}
 
 	public void setMapData(HashMap<Integer, String> map) {
@@ -132,9 +190,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Deletion is refused while two or fewer rows remain or while the row has text, so
-				// only empty rows are ever removed.
-				if (count <= 2) {
+				// Deletion is refused while MIN_COUNT or fewer rows remain or while the row has text,
+				// so only empty rows are ever removed.
+				if (count <= MIN_COUNT) {
 					ToastManager.getInstance().showToast(context, "投票选项内容不能少于两条");
 					return;
 				} else if (!TextUtils.isEmpty(holder.edittext.getText().toString().trim())) {
@@ -166,7 +224,8 @@
 				map = new HashMap<Integer, String>();
 				map = tmpMap;
 				notifyDataSetChanged();
-				// The listener runs only after the map has been rebuilt and the list refreshed.
+				// The listener runs only after the map has been rebuilt and the list refreshed; a
+				// delete may take the list below the maximum, so canAddItem can be checked again here.
 				deleteListener.delete();
 			}
 		});
